Long messages and long stack traces printed through printLog lose their end. Each one goes to logcat as a single entry, and the platform keeps only about 4 KB of an entry, so the tail of a large JSON array or a deep "Caused by" chain silently disappears. Print the whole text, whatever its length, without cutting a line or a character in two where that can be avoided. When a text needs more than one logcat entry, each entry should show its position and the total, so a reader can put them together. Short messages must look as they do now.

printLog has three outcomes, and all of them hand the complete text to the platform in one call. A Throwable with withStackTrace set goes to Log.e with its message and the exception, a Throwable without it goes to Log.e as String.valueOf(message), and everything else goes to Log.d. None of these looks at the length. A logcat entry has a fixed payload of a little over 4 KB, which also holds the tag, and whatever does not fit is dropped without any sign in the output.

This matters for what callers really pass. The guideline update check prints a jsonArray, whose size depends on its content, and most other callers print a caught exception. In a nested exception the root cause stands last, so a cut at the end removes the most useful part. Newer platform versions probably split a trace by themselves when the exception is given to Log.e, but older ones probably join message and trace into one entry, and a plain Log.d text gets no such help. I want the same behaviour for all three outcomes.

So I turn each outcome into a priority and a text and send both through one private method, printParts. For an exception with its trace the text is the message, a line break and Log.getStackTraceString of the exception, which is the content the platform's own call prints. String.valueOf stays around getMessage, so an exception without a message still shows "null" first. Log.println with Log.ERROR or Log.DEBUG keeps the levels that Log.e and Log.d give today, so filters by level keep working.

The limit counts bytes, not characters, because the platform stores the text encoded. Cutting every 4000 characters would be shorter to write, but a text full of umlauts or Asian script would still overflow. findPartEnd therefore counts one, two or three bytes per char according to its value. A surrogate pair counts as six, which is never too low. I set MAX_PART_BYTES to 4000 so that the tag and the position mark still fit beside the text. The price is that a text barely above 4000 bytes, which might just have fitted in one entry, now takes two.

Where to cut is the second question. A stack trace is readable only if its lines stay whole, so findPartEnd remembers the position after the last line break and cuts there when the limit is passed. Only a part with no line break in it, such as compact JSON, is cut in the middle of a line. In that case the cut moves back by one char if it would fall on a low surrogate, so an emoji is not torn apart. The line break stays at the end of its part, which means the parts joined together give exactly the original text.

Take a JSON text of 9000 ASCII characters without line breaks. Today it is one Log.d call, and logcat keeps roughly the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 characters, beginning with "[1/3] ", "[2/3] " and "[3/3] ". A text of 3000 times "ä" needs 6000 bytes, so it becomes two entries, of 2000 and 1000 characters. The text "done" gives a single part and is printed unmarked at debug level, just as now.

I prefer the position mark to silent splitting because other threads can log between two parts, and without a mark nobody can tell a continuation from a new message. It also lets a reader notice that an early part has already fallen out of the log buffer. The mark appears only when there is more than one part. The total has to be known before the first entry goes out, which is why the parts are collected first and printed afterwards.

An empty text needs care. Today it still produces one call, and a plain while loop over the remaining text would make none, so the loop is a do-while that always collects one part. Progress is safe too: a cut at a line break lies after the start, and a cut at the limit lies far beyond it even after stepping back one char. getLog itself needs no new behaviour, but its description should say that a long message comes back as several numbered entries. The crash handler asks it for "System.err" only, so its report is probably unaffected.

A test should pin down the splitting through the printed entries: a text of exactly 4000 ASCII characters gives one unmarked entry and 4001 gives two. With the marks removed, the joined parts must equal the input. Further cases are a multi-line text that must be cut right after a line break, a surrogate pair lying across the limit, the empty string, and a long exception printed both with and without its trace, always at error level.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "LogCatManager";
 
+    /** Most bytes of text in one entry; logcat drops what exceeds about 4 KB, tag included */
+    private static final int MAX_PART_BYTES = 4000;
+
     /**
      * @param context caller's context; logcat shows the app's own process
      */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Method to print a message under the given tag
+     * Method to print a message under the given tag. A text too long for one logcat entry is
+     * printed as several, each starting with its position and the total, e.g. "[2/3] "
      *
      * @param message        text, exception or any object to print
      * @param tag            logcat tag
@@ -41,12 +45,13 @@
     public static void printLog(Object message, String tag, boolean withStackTrace) {
         if (message instanceof Throwable) {
             if (withStackTrace) {
-                Log.e(tag, String.valueOf(((Throwable) message).getMessage()), (Throwable) message);
+                printParts(Log.ERROR, tag, String.valueOf(((Throwable) message).getMessage())
+                        + '\n' + Log.getStackTraceString((Throwable) message));
             } else {
-                Log.e(tag, String.valueOf(message));
+                printParts(Log.ERROR, tag, String.valueOf(message));
             }
         } else {
-            Log.d(tag, String.valueOf(message));
+            printParts(Log.DEBUG, tag, String.valueOf(message));
         }
     }
 
@@ -55,7 +60,8 @@
      *
      * @param tags   logcat tags, e.g. "System.err"
      * @param levels level of each tag: "verbose", "debug", "info", "warn", "error" or "fatal"
-     * @return the lines read, or what was read before a failure
+     * @return the lines read, or what was read before a failure; a long message printed by this
+     * class is in them as several numbered entries
      */
     public String getLog(String[] tags, String[] levels) {
         ArrayList<String> command = new ArrayList<String>();
@@ -82,4 +88,49 @@
         }
         return log.toString();
     }
+
+    /**
+     * Method to print a text completely, in as many logcat entries as it needs
+     */
+    private static void printParts(int priority, String tag, String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Method to find the end of the part beginning at start: after its last line break if the
+     * rest of the text is too long, or at the size limit if the part has no line break
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same part
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
